The store image on the ticket detail screen is prepared in a fragile way. When the main image arrives, the code scales it and runs a full-size RenderScript blur on the main thread. The blur writes straight into the bitmap the image loader handed over, which the loader may also be keeping in its memory cache. The card size is read at that moment even if the card has not been laid out yet. The image handling should keep the screen responsive, leave the loader's bitmap untouched, cope with a card that has no size yet, and not update a screen that has already been destroyed.

Today `onLoadingComplete` does all of the image work inline. It reads the height of `card1`, subtracts the top and bottom padding, and derives a 3:2 size. It scales the loaded bitmap with `getResizeBitmap`, sets the result on `storeImage` with a fade-in, and then creates a RenderScript context. The blur takes an input allocation built from `loadedImage` and writes into a separate output allocation, and `copyTo(loadedImage)` then writes the blurred pixels back over the loaded bitmap before it goes into `blurHeader`. The comment even says the scaled copy must come first "because the blur writes its result back into loadedImage."

Several things go wrong here. The first is the thread. Universal Image Loader delivers `onLoadingComplete` on the main thread. A RenderScript context creation plus a radius 8 blur over a full-resolution photo is exactly the kind of work that stalls a frame or two, and it happens while the user is looking at the collapsing header.

The second problem is the in-place write. `loadedImage` is whatever the loader decoded, and if `FrameApplication.getNoLoadingOptions()` enables the memory cache, which is probably the case, that same Bitmap instance sits in the cache. Overwriting it means the next time this ticket, or any other screen with the same URL, gets a cache hit, it receives the already blurred picture. On a second visit to this screen the card would then show a blurred image, and the header would be blurred twice. I have to check the options to be certain about caching, but the code should not rely on its input being private either way.

The third problem is that the intrinsic uses `Element.U8_4`, and `createFromBitmap` takes the element from the bitmap's config. If the loader decodes to RGB_565, the input allocation does not match the four-channel element, and the blur fails. Working on a copy made with `Bitmap.Config.ARGB_8888` guarantees the format the comment claims and fixes the aliasing problem in the same step.

The fourth problem is the size. If the card has not been measured when the image arrives, `getHeight()` is 0. With, say, 16 px of padding on top and bottom, `left_height` becomes -32 and `left_width` becomes -48. `Bitmap.createScaledBitmap` then throws an IllegalArgumentException on the main thread. In the common case the image arrives after the network round trip and the card is laid out, so the sizes come out right. For an inner height of 200 px the bitmap is 300 by 200, and that stays exactly the same. The failing case is the one to handle.

My plan is to replace the body of `onLoadingComplete` with a single call to a new activity method that takes the loaded bitmap. That method checks whether the card already has a height. If it does, it starts the background work right away. If not, it registers a global layout listener. That listener returns early while the height is still 0. Once there is a height, it unregisters itself and starts the work. Unregistering needs `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` before that, so I use a small version-checked helper in the same style as `myGetDrawable`. The size arithmetic and its comments move along unchanged, so the 3:2 ratio and the 1.5 factor stay as they are.

For the background work I use an AsyncTask, an inner class of the activity. I considered running the whole thing in a plain thread and posting back, but AsyncTask already gives me the two hand-offs I want. `publishProgress` sends the scaled card bitmap as soon as it exists, and `onPostExecute` delivers the blurred header bitmap. That keeps the visible order of today: the card fades in first and the header follows. A single result holding both bitmaps would delay the card until the blur finished. AsyncTask is also in the platform, so no new dependency is needed.

Inside `doInBackground` the scaled copy is made only when both width and height are positive. A card whose padding eats all of its height then gets no card image instead of an exception. Between the two steps I check `isCancelled()` and skip the blur if the task has been cancelled. The blur moves into its own method. It copies the source to a mutable ARGB_8888 bitmap and returns null if `copy` cannot produce one. It then runs the same allocation, radius 8 and `forEach` sequence into that copy and destroys the RenderScript context in a finally block, so a failure inside the blur cannot leak the context. RenderScript can be created off the main thread. I pass the activity as context as before, and the task never outlives `onDestroy` for long because it is cancelled there.

`getResizeBitmap` currently lives inside the anonymous request callback. It moves to the activity as a static method with the same body and comment, since the task now calls it. One subtlety is that `createScaledBitmap` returns the source itself when the requested size already matches. That is harmless now, because nothing mutates or recycles it.

The lifecycle also needs attention now that work outlives the callback. I add a field for the running task and a `destroyed` flag that is set in a new `onDestroy`. `onDestroy` cancels the task with `cancel(false)`, because I would rather not interrupt a thread in the middle of RenderScript. `onPostExecute` does not run for a cancelled task, and `onProgressUpdate` also checks the flag and `isCancelled()`, because a progress message can already be queued when cancellation happens. I use a flag rather than `isFinishing()` so that a rotation, which destroys without finishing, is covered too. `isDestroyed()` would need API 17. If a second image somehow arrives while the first is still processing, `startStoreImageTask` cancels the older task before starting the new one. `onPostExecute` clears the field only when it still points at itself.

A couple of comments become false and need mending. The class header should now say that the card copy and the blurred header are made in the background from copies of the image. The comment inside the old listener about ordering disappears along with the code it described. New imports are `android.os.AsyncTask` and `android.view.ViewTreeObserver`. Everything else the image code uses (AlphaAnimation, the RenderScript classes, SimpleImageLoadingListener) is already imported and still used.

To see the difference concretely, take a 1200 by 800 ARGB_8888 image and a card with an inner height of 200 px. Today the main thread produces a 300 by 200 card bitmap, blurs the 1200 by 800 bitmap in place and shows it. Afterwards the cached bitmap is blurred. With the new code the same 300 by 200 card bitmap and an equally blurred 1200 by 800 header appear, but the work happens on a worker thread and the loader's bitmap is unchanged. Now take a card that reports height 0 with 16 px of vertical padding on each side. Today the sizes are -48 by -32 and scaling throws. With the new code the work waits for the layout pass that gives the card its real height and then proceeds normally.

A test should pin down a few things. A cached bitmap passed in keeps its pixels identical after processing. The header receives a different Bitmap instance from the one loaded. An RGB_565 input still yields a blurred header. A zero-height card defers the work instead of crashing. Destroying the activity while the task runs leaves `storeImage` and `blurHeader` untouched. The cost is a temporary second full-size bitmap for the blur, which is the price of not writing into shared memory.

@@ -3,8 +3,9 @@
  * onCreate binds the views and sets up a toolbar whose back arrow is tinted white or gray as the
  * collapsing header scrims. It then reads storeId and consumeTicketId from the intent and requests
  * the ticket details behind a progress dialog. The success callback fills the text views and the
- * web view, then places a 3:2 scaled copy of the main image on the card and a RenderScript-blurred
- * version in the header. callStore and buyNowExpenseTicket later use the stored phone number and
+ * web view. Once the card has been laid out, a background task places a 3:2 scaled copy of the
+ * main image on the card and a RenderScript-blurred copy in the header, leaving the loaded image
+ * itself unchanged. callStore and buyNowExpenseTicket later use the stored phone number and
  * ticket id.
  */
 package net.zalneno.debugcode.frame.ui.home.expense;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -26,6 +28,7 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -102,6 +105,15 @@
     private long consumeTicketId;
     private RelativeLayout mDiscountTitleParent;
     private TextView mDiscountNumber,mStock;
+    /**
+     * Background work that turns the loaded main image into the card and header bitmaps. Null
+     * when nothing is in progress.
+     */
+    private StoreImageTask storeImageTask;
+    /**
+     * Set in onDestroy. Late image results check it so they do not touch a dead screen.
+     */
+    private boolean destroyed;
 
     private void assignViews() {
         mDiscountTitleParent = (RelativeLayout) findViewById(R.id.discount_title_parent);
@@ -188,48 +200,13 @@
                 mStock.setText(getString(R.string.remain_num, resultEntity.getStockSize()));
                 collapsingToolbarLayout.setTitle(resultEntity.getConsumeTicketName());
                 ImageLoader.getInstance().loadImage(resultEntity.getMainImage(), FrameApplication.getNoLoadingOptions(), new SimpleImageLoadingListener(){
-                    private AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        alphaAnimation.setDuration(500);
-                        View table = findViewById(R.id.card1);
-                        // Scale the store image to the card's inner height with a 3:2 ratio
-                        int left_height = table.getHeight() - table.getPaddingTop() - table.getPaddingBottom();
-                        // Width is 1.5 times the card's inner height, so an inner height of 200 px
-                        // yields a 300 by 200 bitmap.
-                        int left_width = (int) (left_height * 1.5);
-
-                        // The scaled copy is taken before the blur below, because the blur writes
-                        // its result back into loadedImage.
-                        Bitmap resizeBitmap = getResizeBitmap(loadedImage, left_width, left_height);
-                        storeImage.setImageBitmap(resizeBitmap);
-
-                        storeImage.startAnimation(alphaAnimation);
-                        // Blur the original image in place for the header background
-                        RenderScript renderScript = RenderScript.create(ExpenseDetailActivity.this);
-                        // The blur reads allocationIn and writes to a separate allocationOut of
-                        // the same type. copyTo then writes that result over loadedImage's pixels.
-                        // U8_4 is the four-channel, 8-bit element the intrinsic expects for such a
-                        // bitmap.
-                        Allocation allocationIn = Allocation.createFromBitmap(renderScript,loadedImage);
-                        Allocation allocationOut = Allocation.createTyped(renderScript,allocationIn.getType());
-                        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        scriptIntrinsicBlur.setRadius(8);
-                        scriptIntrinsicBlur.setInput(allocationIn);
-                        scriptIntrinsicBlur.forEach(allocationOut);
-                        allocationOut.copyTo(loadedImage);
-                        // Destroyed after copyTo because none of its allocations are used after
-                        // that.
-                        renderScript.destroy();
-                        blurHeader.setImageBitmap(loadedImage);
+                        // Scaling and blurring happen off the main thread, on copies, because the
+                        // loader may keep loadedImage in its memory cache.
+                        showStoreImage(loadedImage);
                     }
                 });
-            }
-
-            // Passing true requests filtered scaling, which smooths the resized image.
-            private Bitmap getResizeBitmap(Bitmap yourBitmap, int newWidth, int newHeight) {
-                Bitmap returnValue = Bitmap.createScaledBitmap(yourBitmap, newWidth, newHeight, true);
-                return returnValue;
             }
 
             @Override
@@ -238,6 +215,59 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Prepares the card and header images from the loaded main image. The card size is needed
+     * for the scaled copy, so this waits for the first layout pass that gives the card a height.
+     */
+    private void showStoreImage(final Bitmap loadedImage) {
+        if (destroyed || loadedImage == null) {
+            return;
+        }
+        final View table = findViewById(R.id.card1);
+        if (table.getHeight() > 0) {
+            startStoreImageTask(table, loadedImage);
+            return;
+        }
+        table.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (table.getHeight() <= 0) {
+                    return;
+                }
+                removeGlobalLayoutListener(table, this);
+                if (!destroyed) {
+                    startStoreImageTask(table, loadedImage);
+                }
+            }
+        });
+    }
+
+    private void startStoreImageTask(View table, Bitmap loadedImage) {
+        // Scale the store image to the card's inner height with a 3:2 ratio
+        int left_height = table.getHeight() - table.getPaddingTop() - table.getPaddingBottom();
+        // Width is 1.5 times the card's inner height, so an inner height of 200 px
+        // yields a 300 by 200 bitmap.
+        int left_width = (int) (left_height * 1.5);
+        // A newer image replaces any work still running for an older one.
+        if (storeImageTask != null) {
+            storeImageTask.cancel(false);
+        }
+        storeImageTask = new StoreImageTask(loadedImage, left_width, left_height);
+        storeImageTask.execute();
+    }
+
+    /**
+     * Uses removeOnGlobalLayoutListener from API 16 on and the older, deprecated name before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -280,6 +310,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Image results that arrive after this point are dropped instead of being set on the views.
+        destroyed = true;
+        if (storeImageTask != null) {
+            storeImageTask.cancel(false);
+            storeImageTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.right_to_buy)
@@ -331,4 +372,90 @@
             }
         }
     }
+
+    /**
+     * Builds the card image first and hands it over through onProgressUpdate, then builds the
+     * blurred header image as the result. Neither step changes the source bitmap, which the image
+     * loader may still hold in its memory cache.
+     */
+    private class StoreImageTask extends AsyncTask<Void, Bitmap, Bitmap> {
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+
+        StoreImageTask(Bitmap source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A card with no inner height gets no image rather than a zero-sized bitmap.
+            if (width > 0 && height > 0) {
+                publishProgress(getResizeBitmap(source, width, height));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return getBlurBitmap(source);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            // A progress message may already be queued when the task is cancelled.
+            if (destroyed || isCancelled()) {
+                return;
+            }
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(500);
+            storeImage.setImageBitmap(values[0]);
+            storeImage.startAnimation(alphaAnimation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            if (storeImageTask == this) {
+                storeImageTask = null;
+            }
+            if (destroyed || blurBitmap == null) {
+                return;
+            }
+            blurHeader.setImageBitmap(blurBitmap);
+        }
+    }
+
+    // Passing true requests filtered scaling, which smooths the resized image.
+    private static Bitmap getResizeBitmap(Bitmap yourBitmap, int newWidth, int newHeight) {
+        Bitmap returnValue = Bitmap.createScaledBitmap(yourBitmap, newWidth, newHeight, true);
+        return returnValue;
+    }
+
+    /**
+     * Returns a blurred copy of source, or null if the copy cannot be made. The copy is
+     * ARGB_8888, so it always matches the four-channel, 8-bit U8_4 element the intrinsic expects,
+     * whatever config the loader decoded with.
+     */
+    private Bitmap getBlurBitmap(Bitmap source) {
+        Bitmap blurBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurBitmap == null) {
+            return null;
+        }
+        RenderScript renderScript = RenderScript.create(this);
+        try {
+            // The blur reads allocationIn and writes to a separate allocationOut of the same
+            // type. copyTo then writes that result over the copy's pixels.
+            Allocation allocationIn = Allocation.createFromBitmap(renderScript, blurBitmap);
+            Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur.setRadius(8);
+            scriptIntrinsicBlur.setInput(allocationIn);
+            scriptIntrinsicBlur.forEach(allocationOut);
+            allocationOut.copyTo(blurBitmap);
+        } finally {
+            // None of the allocations are used after copyTo, so the context can go either way.
+            renderScript.destroy();
+        }
+        return blurBitmap;
+    }
 }
